Opening the permisos screen always brings an existing PermisosActivity to the front, so it may keep showing a stale list. Callers should be able to ask for a freshly created screen instead. The current behaviour must stay the default for existing callers.

On success, the callback copies the list, puts it as servicio_permisos and always adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting PermisosActivity. With that flag, if a PermisosActivity already sits in the task, Android moves that instance to the front. It does not create a new one. Its onCreate does not run again, and the new extras arrive only through onNewIntent, which the activity probably does not handle. So a caller that has just fetched a new list of active permisos has no way to make sure the screen is rebuilt from it. The flag is hard-wired in this class.

I want this to be an option of the callback rather than a change of behaviour. The only known construction is new PermisosResultCallback(this, dialog) from the click listener, and that call must keep today's result. So the two-argument constructor delegates to a new three-argument one with true. Only callers that pass false get the other path. I keep the choice in a final boolean field next to dialog, in the same style as the existing fields.

For the fresh path I use FLAG_ACTIVITY_CLEAR_TOP, not simply leaving out the flags. With no flag, a standard launch would stack a second PermisosActivity on top of the old one. With CLEAR_TOP, an existing instance and anything above it is finished, and the activity is recreated with the new intent. If no instance exists, a new one starts, so the new list always reaches onCreate. Either way, the fragment check still runs before the launch and the dialog dismissal after it stays as it is. onError is untouched.

Example: PermisosActivity is already in the back stack and the server returns two permisos. Under the present lines, or with the option true, the old screen comes forward and the two-element extra goes only to onNewIntent. With false, the old instance is replaced and the new one is built from the two-element list. A test should check that the Intent carries REORDER_TO_FRONT for the two-argument constructor and CLEAR_TOP without REORDER_TO_FRONT when false is passed.

@@ -30,10 +30,20 @@
      */
     PermisosClickListener clickListener;
     private final ProgressDialog dialog;
+    /**
+     * When true an existing PermisosActivity is brought to the front; when false any existing
+     * instance is cleared so the screen is recreated with the new list.
+     */
+    private final boolean reordenarAlFrente;
 
     PermisosResultCallback(PermisosClickListener clickListener, ProgressDialog dialog) {
+        this(clickListener, dialog, true);
+    }
+
+    PermisosResultCallback(PermisosClickListener clickListener, ProgressDialog dialog, boolean reordenarAlFrente) {
         this.clickListener = clickListener;
         this.dialog =dialog;
+        this.reordenarAlFrente = reordenarAlFrente;
     }
 
     @Override
@@ -58,7 +68,11 @@
         i.putExtra("servicio_permisos", permisosParceable);
         // The fragment check runs before the activity is started.
         clickListener.gestorFragment.checkFragmentAndReloadIfRequired();
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (reordenarAlFrente) {
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         clickListener.gestorFragment.activity.startActivity(i);
         // Dismissal needs the dialog to be showing and the fragment to still have an activity that
         // is not finishing.
